A started progress circle that is taken off the window and later put back, for example when its parent is moved or reused, sits there frozen until someone calls start again. It should pick up turning from the angle it had, without a new call. A circle that was stopped or released, before or while it was off the window, must stay still.

onDetachedFromWindow calls stop, and stop does two things: it sets running to false and removes the queued tick. Removing the tick is right, because a detached view has no frames to animate. Clearing running is the problem, since that flag is the only record that someone called start. When the view is attached again, nothing knows that it was turning, and there is no attach hook that could act on it anyway. The loading indicator component creates this view and hands it over as its component view, so whoever moves it around probably does not know that a second start is needed.

I want running to mean that turning has been requested, and the queued tick to exist only while the view is attached. Detaching then removes the tick and leaves running alone, and attaching posts the tick if running is still true. The alternative is to keep calling stop on detach and remember the previous state in a second flag, but start, stop and release would all have to keep that flag in step. With one flag, stop keeps its present body and cancels a pending resume simply by clearing running.

The case to be careful with is start on a view that is not attached yet. Today it calls postOnAnimation at once, and View holds the runnable until the view is attached. If I kept that and also posted from onAttachedToWindow, two ticks would be queued, each posting itself again, and the arc would advance 24 degrees per frame instead of 12. So start posts only when isAttachedToWindow is true and otherwise leaves the posting to the attach hook. Starting before attachment still works as it does now, with exactly one tick.

Take a circle that starts at angle 0 and is detached after ten frames, at 120 degrees. Under the present lines running becomes false, and after attaching again the rotation stays at 120 until start is called. Under the new lines running stays true, attaching posts the tick, and the next frame moves the arc to 132. If stop is called while the view is detached, running is false by the time it returns and the hook posts nothing. The same goes for release, which also sets the rotation to 0. An owner that already calls start after attaching again is unaffected, because start does nothing while running is true.

The header comment says that detaching stops the turning, which would no longer be accurate, so it has to describe a pause. Tests should pin down that a started view turns again after detach and attach, that it continues from its old angle, that stop or release while detached keeps it still, and that start before the first attach advances the arc by 12 degrees per frame and not 24.

@@ -1,8 +1,9 @@
 /*
  * Draws a turning 270-degree arc with an optional filled triangle at its end. start posts a
  * runnable on each animation frame that advances the rotation by 12 degrees and redraws; stop
- * removes it, and detaching from the window also stops it. Stroke, radius and arrow size all scale
- * with the view's smaller side.
+ * removes it. Detaching from the window only pauses the turning, which goes on from the same angle
+ * when the view is attached again. Stroke, radius and arrow size all scale with the view's smaller
+ * side.
  */
 package io.dcloud.uniapp.ui.view.refresh.circlebar
 
@@ -60,13 +61,20 @@
         invalidate()
     }
 
+    /**
+     * Starts turning, or has the view start once it is attached to a window. The request outlives
+     * detaching and holds until stop or release.
+     */
     fun start() {
         if (!running) {
             running = true
-            postOnAnimation(tick)
+            // While detached, the post is left to onAttachedToWindow, so that the tick is never
+            // queued twice.
+            if (isAttachedToWindow) postOnAnimation(tick)
         }
     }
 
+    /** Stops turning; a detached view then stays still when it is attached again. */
     fun stop() {
         running = false
         removeCallbacks(tick)
@@ -80,8 +88,15 @@
         rotation = 0f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a start before the first attach and a turn that detaching interrupted.
+        if (running) postOnAnimation(tick)
+    }
+
     override fun onDetachedFromWindow() {
-        stop()
+        // running keeps its value here, so that onAttachedToWindow can resume the turning.
+        removeCallbacks(tick)
         super.onDetachedFromWindow()
     }
 
